The MSG writer and reader in AnnotationOfferMessage each spell out the same details separately. Both build their own date formatter with the same pattern string, and the EXPIRATION and RUNNINGS tag names appear once in createMsg and again in parse. Both of these must match exactly, or offers stop round-tripping. A change to the pattern or a tag in only one spot would quietly make parse return null for every offer. Each detail should be defined once and shared by both directions, with no change to the produced string or to parse's behaviour.

Today createMsg and parse each get a formatter from DateFormat.getDateTimeInstance(), cast it to SimpleDateFormat and apply the pattern "yyyy:MM:dd:HH:mm:ss:S:Z". The two sets of lines are identical, and the header comment promises that the two methods use the same pattern. Nothing in the code enforces that promise. It holds only because two string literals happen to be equal. The tag names have the same problem. createMsg writes "<EXPIRATION>", "</EXPIRATION>", "<RUNNINGS>" and "</RUNNINGS>" as literal fragments in one long append chain. parse looks up "EXPIRATION" and "RUNNINGS" with getElementsByTagName.

The risk is real because a mismatch does not fail loudly. If someone changes the pattern in createMsg to add a field, parse sees a string that does not match its own pattern. df.parse throws, and the catch block prints the exception and returns null. A tag rename on only one side has the same result, through a null Element and a NullPointerException. The agent that filters offers probably casts the decoded message straight to AnnotationOfferMessage. A null at that point would mean lost offers, not an obvious error during development.

I want a single source for each shared fact. I'll add private static final constants for the two tag names and the date pattern, next to ID. I'll also add a private static newDateFormat() that keeps the exact construction used today: getDateTimeInstance(), the cast, then applyPattern(DATE_PATTERN). I keep that route rather than calling new SimpleDateFormat(pattern). The default-locale instance and its symbols stay exactly as they are now, so the text produced for a given date cannot change. A fresh instance on each call also keeps the property the existing comment points out: no formatter state is shared between calls. That matters because SimpleDateFormat is not thread-safe. So I'll move that comment onto the helper rather than drop it.

A shared static formatter field would be the obvious alternative, and it would remove the duplication too. I reject it. Agents can build and parse offers from different threads, and a shared SimpleDateFormat would add exactly the concurrency bug the current per-call construction avoids. A ThreadLocal would work, but it adds machinery this class does not need. Parsing happens once per offer, so building a formatter each time costs nothing that matters.

The reading side has its own duplication. parse takes the element by tag name, casts item(0) to Element, casts its first child to Text and calls getData(), once for EXPIRATION and once for RUNNINGS. I'll move that into a private static childText(Element root, String tag). It must fail the same way the inline code fails now. A missing element gives a null item, so dereferencing it throws NullPointerException. An empty element has a null first child, which also ends in NullPointerException. A non-text first child gives ClassCastException. All of these propagate out of the helper into the existing catch in parse, which still prints the exception and returns null. I'll add no checks of my own in the helper. They would change what parse prints for bad input, and that is not what this task is about.

On the writing side, I'll add appendElement(StringBuffer, String, String). It writes the opening tag, the value and the closing tag for a given tag name, so each tag name appears once per element. createMsg then starts the buffer with the same "<MSG id=\"" + ID + "\">" prefix and appends the two elements. It closes with "</MSG>". The runnings value was passed to append(int) before. Now it goes through String.valueOf(runnings), which gives the same decimal text, including a minus sign for negatives.

Here is a concrete check that the output is identical. Take a Date whose fields in the default zone are 7 March 2024, 14:30:00 and 5 milliseconds, with the zone at +0100, and runnings of 4. Today createMsg returns <MSG id="AnnoOffer"><EXPIRATION>2024:03:07:14:30:00:5:+0100</EXPIRATION><RUNNINGS>4</RUNNINGS></MSG>. The single S prints 5, not 005. After the refactor, appendElement writes "<", the tag, ">", the value, "</", the tag and ">". That gives the same bytes in the same order, followed by the same closing MSG tag. parse on that string takes the EXPIRATION text, parses it with a formatter built from the same pattern, and gets back the same instant. It then reads RUNNINGS as 4, exactly as now.

Now a failing input: an MSG with an EXPIRATION but no RUNNINGS element. Today the date parses, then runnings.getFirstChild() throws NullPointerException on the null item, and parse prints it and returns null. After the refactor, childText(elemRoot, RUNNINGS_TAG) throws the same NullPointerException at the same point, after the date has been parsed. The outcome is the same null. The order of the steps is kept too: expiration text, date parse, runnings text, integer parse. So for input that is bad in more than one way, the first exception thrown, and therefore the one printed, is unchanged.

Nothing outside these lines needs to change. The constructor, getID, getDate, getRunnings and the package-private ID constant keep their names and signatures. The new constants and helpers are private, so no other class can start depending on them. The imports of DateFormat, SimpleDateFormat, Element and Text are all still used. The DOCTYPE feature setting and the builder setup in parse stay as they are. I'll reword the comment above the parsing lines only as far as it now describes calls rather than inline steps. Its claims about which inputs lead to null remain true.

A test should pin down two things. First, createMsg must produce exactly the literal string above for a fixed date, runnings and zone, so any future drift in the format fails fast. Second, the round trip must hold: parsing createMsg output must give back the same Date, milliseconds included, and the same runnings. The existing test already compares an afternoon time through a round trip. I'd add cases for a missing RUNNINGS element and for an empty EXPIRATION element, both of which must make parse return null.

@@ -23,6 +23,11 @@
 	extends Message {
 
 	static final String ID = "AnnoOffer";
+	// Tag names and date pattern shared by createMsg and parse, so writer and reader cannot
+	// drift apart.
+	private static final String EXPIRATION_TAG = "EXPIRATION";
+	private static final String RUNNINGS_TAG = "RUNNINGS";
+	private static final String DATE_PATTERN = "yyyy:MM:dd:HH:mm:ss:S:Z";
 	Date date;
 
 	public AnnotationOfferMessage(Date date, int runnings){
@@ -32,15 +37,10 @@
 
 	public String createMsg(){
 
-		// A new formatter on each call means no formatter state is shared between calls. The
-		// pattern gives year to seconds separated by colons, then milliseconds (S) and the zone
-		// offset (Z), so the instant survives a round trip across time zones.
-		SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-		df.applyPattern("yyyy:MM:dd:HH:mm:ss:S:Z");
-
-		return new StringBuffer( "<MSG id=\"" + ID + "\">" ).append(
-				"<EXPIRATION>").append(df.format(date)).append("</EXPIRATION>").append(
-				"<RUNNINGS>").append(runnings).append("</RUNNINGS>").append("</MSG>").toString();
+		StringBuffer sb = new StringBuffer( "<MSG id=\"" + ID + "\">" );
+		appendElement( sb, EXPIRATION_TAG, newDateFormat().format(date) );
+		appendElement( sb, RUNNINGS_TAG, String.valueOf(runnings) );
+		return sb.append("</MSG>").toString();
 
 	}
 
@@ -48,6 +48,26 @@
 		return ID;
 	}
 
+
+	// A new formatter on each call means no formatter state is shared between calls. The
+	// pattern gives year to seconds separated by colons, then milliseconds (S) and the zone
+	// offset (Z), so the instant survives a round trip across time zones.
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance();
+		df.applyPattern(DATE_PATTERN);
+		return df;
+	}
+
+	private static void appendElement(StringBuffer sb, String tag, String value){
+		sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+
+	// Throws if the element is missing, empty or does not start with text; parse turns any of
+	// these into null.
+	private static String childText(Element root, String tag){
+		Element elem = (Element)root.getElementsByTagName( tag ).item( 0 );
+		return ((Text)elem.getFirstChild()).getData();
+	}
 
 	public static Message parse(String msg){
 
@@ -64,19 +84,10 @@
 			Element elemRoot = doc.getDocumentElement();
 
 			// A missing or empty EXPIRATION or RUNNINGS element, a date that does not match the
-			// pattern, or non-numeric runnings all throw, and the catch below turns any of them
-			// into null.
-			Element expiration = (Element)elemRoot.getElementsByTagName( "EXPIRATION" ).item( 0 );
-			String expirationStr = ((Text)expiration.getFirstChild()).getData();
-
-			SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-			df.applyPattern("yyyy:MM:dd:HH:mm:ss:S:Z");
-
-			Date d = df.parse(expirationStr);
-
-			Element runnings = (Element)elemRoot.getElementsByTagName( "RUNNINGS" ).item( 0 );
-			String runningStr = ((Text)runnings.getFirstChild()).getData();
-			int r = Integer.parseInt(runningStr);
+			// pattern, or non-numeric runnings all throw from the calls below, and the catch
+			// turns any of them into null.
+			Date d = newDateFormat().parse( childText( elemRoot, EXPIRATION_TAG ) );
+			int r = Integer.parseInt( childText( elemRoot, RUNNINGS_TAG ) );
 
 
 			AnnotationOfferMessage resp = new AnnotationOfferMessage(d,r);
